Five setters in the location bean do more than assign their field: `setLocationName`, `setProvinceId`, `setType`, `setViewType` and `setmLatitude` each also call `refreshLocationState` with hard-coded numbers. A comment admits the call returns a fixed value, changes no field, and has its result thrown away. Anyone reading a setter has to work out that these calls do nothing, and the odd constants suggest a hidden rule that does not exist. The setters should be plain assignments, as the class comment already says. Stored and returned values must not change.

The bean holds a location record: type codes, province and location ids, names, and coordinates kept as strings. Callers use it in the obvious way. The search screen sets a type of 2 and a layout id as the view type, then reads `getType`, `getLocationId` and `getLocationName` back. The adapters read the location name for display. None of that needs a setter to do anything but store its argument. Yet five setters follow the assignment with a call like `refreshLocationState(0.7420450731556052, 0.7251262F, 0.30710357F)`, each with its own literal arguments.

The comment inside `setLocationName` explains the situation itself. `refreshLocationState` returns a fixed long and changes no field, so the extra calls leave the stored values exactly as assigned. The setters also discard the returned long. So each call is pure noise: no state change and no used result. The three literal arguments differ from setter to setter, which looks like a meaningful per-field calibration and invites a reader to go looking for one. That is the awkwardness worth removing. The code needs a comment to apologise for itself, and every reader has to confirm the comment is true before trusting the setter.

I want each of the five setters to be a single assignment. The apologetic comment in `setLocationName` then goes too, because it only exists to explain the call. With the call gone, the comment describes nothing, and leaving it would be misleading.

I considered keeping the calls but hiding them behind one private helper, so the constants sit in one place. That would remove the repeated literals but keep a call whose only effect is returning a constant nobody reads. It would still leave the question of why setters touch it at all. The class comment says that values are only stored and read back and that no setter checks or converts its input. Plain assignment is what that documentation already promises, so simply dropping the calls brings the code in line with its own description.

I am deliberately not deleting `refreshLocationState` or `computeLocationCode` themselves. Both are public static methods, and code elsewhere in the program may call them. Removing a public member because it looks unused here is not safe, and it is not what this cleanup is about. The change is confined to the setter bodies. Signatures, field names, getters and `toString` all stay as they are. `CityResult` keeps a list of these beans and probably relies on default construction and the setters, or on reflective population. Neither is affected, because no field or accessor name changes.

Behaviourally nothing moves. Take `setType(2)` followed by `getType()`. Today the setter stores 2, calls `refreshLocationState` with three constants, and ignores the returned long; `getType()` returns 2. Afterwards the setter stores 2 and returns; `getType()` still returns 2. Likewise `setViewType` with a layout resource id stores that id both before and after, and `toString` prints the same `viewType=` value. A call to `setmLatitude("31.2")` leaves `getmLatitude()` returning `"31.2"` either way. Coordinates stay strings, and parsing remains the reader's job, as the field comment says.

The edge cases are the ones the bean already has. A null passed to `setLocationName` or `setmLatitude` is stored as null. The adapters' `StringUtils.isEmpty` checks on the location name keep seeing exactly what they saw before. Negative or zero ids are stored unchanged. None of this involved the removed calls, which took only literals and never looked at the argument. So their removal cannot alter how any input is handled.

One thing to double-check is that the removed calls were not the only thing keeping some side effect alive, such as class initialisation. The calls are to a static method in this same class, and by the time an instance's setter runs the class is already initialised. So there is no initialisation ordering at stake. The comment in the setter states the method changes no field, and I am taking that as established rather than re-deriving it.

For tests, what matters is the round trip. For each of `setType`, `setViewType`, `setProvinceId`, `setLocationName` and `setmLatitude`, set a value and assert the matching getter returns it unchanged, including null for the two string fields. A further check that `toString` on a populated instance yields the same text as before pins down that no field is touched. A direct check that `refreshLocationState` still returns its fixed value guards against the public helper being dropped by mistake later.

The result is five setters that each read as one assignment, matching the class comment's promise. There is no explanatory comment apologising for dead calls, and the public static helpers stay available to anything that calls them.

@@ -65,29 +65,22 @@
 
     public void setLocationName(String locationName) {
         this.locationName = locationName;
-        // refreshLocationState returns a fixed long and changes no field, so the extra calls in
-        // these setters leave the stored values exactly as assigned.
-        refreshLocationState(0.02656938028247191, 0.0937255F, 0.41118586F);
     }
 
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
-        refreshLocationState(0.7420450731556052, 0.7251262F, 0.30710357F);
     }
 
     public void setType(int type) {
         this.type = type;
-        refreshLocationState(0.6432769215400157, 0.022424638F, 0.6523475F);
     }
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
-        refreshLocationState(0.48663199854550054, 0.2937867F, 0.93114525F);
     }
 
     public void setmLatitude(String mLatitude) {
         this.mLatitude = mLatitude;
-        refreshLocationState(0.0281310927805557, 0.111171186F, 0.49715167F);
     }
 
     public void setmLongitude(String mLongitude) {
